The cancel flow on the order details is only tested along its happy path: the test confirms the alert, gives a reason and sees the order cancelled. Nothing checks what happens when the customer changes their mind and declines the confirmation. A regression there would cancel real orders without a reason, open the reason dialog anyway, or hide the cancel button, and the suite would stay green. I want a test where declining leaves a pending order untouched on screen and on the server, shows no toast or dialog, and still lets the customer ask to cancel again.

The only cancel test today is cancelPendingWithReasonButNotDelivered. It taps btnCancelOrder on the details of a pending order, reads the alert through ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. It then waits with done(), reads the reason dialog through ShadowDialog.getLatestDialog(), types a reason and submits it. The negative button of that alert is never pressed anywhere in the file, so the path a hesitant customer takes has no coverage at all.

That path matters as much as the positive one. Declining is meant to change nothing. The order stays "pending" on the server, the status text does not become "Canceled", the cancel button stays visible, no toast such as "The order was cancelled." appears, and no reason dialog opens. If a wiring mistake sent both buttons to the same handler, the customer would lose an order they chose to keep. The current test would not notice, because it only asserts the outcome of the confirmed path.

I will write a new test beside the existing one. It makes a fresh user with one pending order, opens My orders, and opens row 0 with openRow, as the existing cancel test does. Before the tap it calls ShadowToast.reset(), so any toast seen afterwards can only come from the declined cancel. After pressing the negative button it checks six things. The alert is no longer showing. The latest dialog is not showing, which would fail if a reason dialog had opened after the alert. getTextOfLatestToast() is null. The status text has no "Canceled". The cancel button is still shown, and server.orderStatus still answers "pending".

Declining should also not leave the screen stuck. I want the customer to be able to tap cancel a second time and be asked again. I check that through the alert's showing state, not its identity. The app may reuse one dialog instance or build a new one each time, and the test should not depend on which it does. If no new alert were shown, getLatestAlertDialog would still return the dismissed first alert, and an isShowing check on it would fail. That is exactly the failure I want to catch. After the second decline, the server must still report "pending".

Pressing a chosen button of the confirmation is now needed in two tests. I will fold the tap, the lookup of the alert, the button press and the done() wait into one static helper next to rate and rateDialog. It takes the details fragment and the AlertDialog button constant, and returns the alert so callers can check it. The helper also asserts that the alert is showing before it presses a button. This sharpens the existing test, which today would also get past a stale alert. The existing test then calls the helper with BUTTON_POSITIVE and goes on reading the reason dialog exactly as before. Its later checks on the status text, the toast, the hidden button, the server status and the 422 for the delivered order stay as they are.

I considered adding the decline step to the start of the existing test, before the confirmed cancel. That would save creating one user and one order. But it would mix two behaviours in one test, and a failure in the decline half would hide whether the confirmed half still works. A separate test with its own user also fits the file's pattern, since newUser's counter keeps e-mails and phone numbers distinct across tests.

One detail needs care. The "no dialog" check relies on ShadowDialog.getLatestDialog() returning the alert itself once nothing else has been shown after it. The loading dialog that openRow probably triggers is shown before the alert, so it cannot be the latest one at that point. I assert isShowing() false, not identity, so the check holds whether the latest dialog is the dismissed alert or some other closed dialog. It fails only when something is still on screen. The toast check uses null on purpose, because rate() already treats a null getTextOfLatestToast() as "no toast yet".

Two examples. For a pending order under the current lines, only BUTTON_POSITIVE is ever pressed. A build where the negative button also cancelled would turn the order "canceled" on the server, and no assertion would object. With the new test, the same build makes server.orderStatus return "canceled" where "pending" is expected, and the test fails. In a correct build, after the first decline the alert is not showing, the latest toast is null and the status stays "pending". After the second tap the alert is showing again, and the status is still "pending" after the second decline.

The class javadoc lists what the tests cover and says only "cancel". I will extend that word to say that both a confirmed and a declined cancel are covered, so the summary stays true. The comment above the existing cancel steps will be reworded too. It currently says the done() wait serves only as a step before getLatestDialog reads the reason dialog. That wait now lives inside the helper, where its comment states the same purpose.

No names that other code might use are touched. Every new call is one the file already makes in the same way: click, shown, text, AppHost.waitFor with done(), ShadowAlertDialog, ShadowDialog, ShadowToast and the server's orderStatus. The assertNull and assertTrue imports are already present, so no import changes are needed.

@@ -72,8 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My orders: the paged list, details by state, cancel, rate and favourite, courier profile and
- * call, and the push notice that opens an order.
+ * My orders: the paged list, details by state, cancel confirmed or declined, rate and favourite,
+ * courier profile and call, and the push notice that opens an order.
  */
 public class MyOrdersTest extends AppTest {
 
@@ -197,12 +197,8 @@
         HomeActivity home = openMyOrders(email);
         final MyOrdersDetailsFragment details = openRow(home, 0);
         // Cancel first asks for confirmation in an alert. Its positive button then leads to the
-        // reason dialog.
-        click(details.getView(), R.id.btnCancelOrder);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // done() is always true, so this wait is used only as a step before getLatestDialog reads
-        // the reason dialog.
-        AppHost.waitFor(done(), 0);
+        // reason dialog, which getLatestDialog reads once the queued work has run.
+        confirmCancel(details, AlertDialog.BUTTON_POSITIVE);
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.other_reason)).setText("sent by mistake");
         // The dialog's content view serves as the root in which click looks up the submit button.
@@ -225,6 +221,33 @@
         // the order stays delivered.
         assertEquals(422, app.getApiService().cancelOrder(delivered, "late").execute().code());
         assertEquals("delivered", server.orderStatus(delivered));
+    }
+
+    /**
+     * Declining the confirmation keeps a pending order as it is: no reason dialog, no toast, the
+     * cancel button stays and the server still has it pending. Cancel can then be asked again.
+     */
+    @Test
+    public void declinedCancelKeepsTheOrderPending() throws Exception {
+        String email = newUser();
+        String pending = order(email, "pending");
+        HomeActivity home = openMyOrders(email);
+        MyOrdersDetailsFragment details = openRow(home, 0);
+        // Clears earlier toasts, so any toast seen below comes from the declined cancel.
+        ShadowToast.reset();
+        AlertDialog first = confirmCancel(details, AlertDialog.BUTTON_NEGATIVE);
+        // The alert closes and nothing opens after it, so the latest dialog shows nothing either.
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(text(details.getView(), R.id.txtStatus).contains("Canceled"));
+        assertTrue(shown(details.getView(), R.id.btnCancelOrder));
+        assertEquals("pending", server.orderStatus(pending));
+
+        // A second tap asks again; confirmCancel checks that an alert is showing before declining.
+        confirmCancel(details, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("pending", server.orderStatus(pending));
     }
 
     /**
@@ -549,6 +572,20 @@
                 return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(toast);
             }
         });
+    }
+
+    /**
+     * Taps cancel on the details, checks that the confirmation alert is showing, presses the given
+     * button of it and lets the queued work run. Returns the alert.
+     */
+    private static AlertDialog confirmCancel(MyOrdersDetailsFragment details, int button) {
+        click(details.getView(), R.id.btnCancelOrder);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // done() is always true, so this wait only lets the work queued by the press run.
+        AppHost.waitFor(done(), 0);
+        return confirm;
     }
 
     /** A verified MY user; returns the e-mail. */
